On the close-position sheet the order button can be tapped when the order should not be sent. For a limit close, any non-blank price is enough, so "0" or "." leaves the button active. The button also stays active while a previous close order is still being placed, which invites a second order for the same position. The button should be available only when no order is in progress, no error is showing, the quantity is a positive, finite number and, unless it is a market close, the price is one too. Market closes should keep ignoring the price.

The enabled state of the order button is computed inline in the call to OrderForm, with one branch for MARKET and one for every other order type. Both branches parse state.quantity with toDoubleOrNull, require a value above 0.0 and require state.errorMessage to be null. The second branch adds a condition on the price, but that condition is only state.amount.value.isNotBlank(). The quantity is therefore treated as a number, while the price is only treated as text.

That difference is the first problem. Take a limit close with quantity "0.5", price "0" and no error message. Today 0.5 is above 0.0, "0" is not blank and the error is null, so the button is enabled for an order at a price of zero. A price of "." gives the same result, although it is not a number at all. ClosePositionSheetState may set an error message for some of these inputs, which I still have to check, but the condition here should not depend on that when it already parses the quantity itself.

The second problem is the order status. The same call computes uiState.orderState == Result.Loading and passes it as orderError, yet orderButtonEnabled never looks at it. With a market close of "0.5" and an order in progress, the button is still reported as enabled. OrderForm may react to orderError in its own way, and that has to be checked too. Even so, the sheet should not pass a flag saying that an order is in progress together with one saying that another can be placed. Closing a position twice is an expensive mistake for a user.

I want one rule that covers all of this, so I move the decision into a function, canPlaceCloseOrder. It takes plain values: whether a price is needed, the quantity and price texts, whether there is an error, and whether an order is being placed. It returns false for an order in progress or an error, then checks the quantity, and finally checks the price only when one is needed. For the limit close above, the price "0" parses to 0.0, which is not above 0.0, so the result is false. For the market close with an order in progress, the first check already returns false.

The smaller alternative is to extend both inline branches with more conditions. That would repeat the loading check and the quantity check in each branch, and the two branches already differ only in the price condition. It would also leave the rule inside a composable, where a test has to render the sheet to reach it. I pass booleans and strings instead of the state object for the same reason: a test can then call the function directly. It is internal, so it does not become part of the public surface.

The number check is shared by quantity and price through a small private helper, isPositiveAmount. A text that does not parse is rejected, and so is zero or a negative value. I also require the value to be finite, because toDoubleOrNull turns "1e999" into infinity, which is above 0.0 and passes the present quantity check. NaN already fails the comparison with 0.0, so it stays rejected. The helper handles the null case itself, which leaves orZeroDouble with no use here, so its import goes.

The market-order check and the order status check are made once at the top of the sheet content and then shared. isPlacingOrder feeds both orderError and the button, so the two cannot disagree. isMarketOrder selects the button label and decides whether a price is needed. I keep these reads inside the content lambda, next to the form that uses them, instead of lifting them above ZBottomSheetWithHeader. The label resources and the value of orderError do not change, and every order type other than MARKET still needs a price, as it does in the present else branch.

One risk deserves a check. If state.amount is ever filled with a formatted text such as "65,000.5", toDoubleOrNull returns null and the button stays disabled, whereas today that text counts as non-blank. The quantity text already has to parse in the same way, so the price is probably kept as a plain number as well, but I want to confirm it in ClosePositionSheetState before relying on it.

A test should pin down the function without Compose. With a price required and quantity "0.5", the prices "", ".", "0", "-5" and "1e999" must give false, and "100" must give true. With no price required, an empty price must still give true, because a market close ignores that field. Quantities of "", "0" and "1e999" must give false in both modes. Finally, valid input must give false when either the error flag or the in-progress flag is set, and true again once both are cleared, so that a failed order can be retried.

@@ -3,6 +3,8 @@
  * a headed bottom sheet. Every field is read from the state's snapshot values, so the form
  * recomposes whenever the state's actions change them. Percentage taps call straight back into the
  * state, while price and quantity edits go through handlers built on that same state object.
+ * Whether the order button can be tapped is decided by canPlaceCloseOrder, from those values and
+ * the order status in PositionState.
  */
 package app.checkout
 
@@ -16,7 +18,6 @@
 import app.position.PositionState
 import ui2.Result
 import ui2.formatNumberDefaults
-import ui2.orZeroDouble
 
 @Composable
 fun ClosePositionSheet(
@@ -39,26 +40,30 @@
         enabled = true,
         onBackClick = onDismiss,
     ) {
+        // Read once and shared below, so that the order status, the button label and the button's
+        // enabled state cannot disagree.
+        val isMarketOrder = state.orderType.value == ExecutionType.MARKET
+        val isPlacingOrder = uiState.orderState == Result.Loading
+
         // orderError is true only while orderState is Loading. Only the text before the first
         // slash of pair becomes baseCurrency, so "BTC/USDT" gives "BTC", and a pair with no slash
         // is used whole.
         OrderForm(
             isLimitOrder = state.orderType.value == ExecutionType.LIMIT,
-            orderError = uiState.orderState == Result.Loading,
+            orderError = isPlacingOrder,
             buyPrice = state.amount.value,
             errorMessage = state.errorMessage.value,
             marketSelected = true,
-            orderButton = if (state.orderType.value == ExecutionType.MARKET) R.string.order_tabs_close_market else R.string.order_longs_tab_info_message,
+            orderButton = if (isMarketOrder) R.string.order_tabs_close_market else R.string.order_longs_tab_info_message,
             onMarkClick = onMarkClick,
             onPlaceOrder = onPlaceOrder,
-            orderButtonEnabled = if (state.orderType.value == ExecutionType.MARKET) {
-                // Market orders need a positive quantity and no error message; limit orders,
-                // below, also need a non-blank price in amount.
-                state.quantity.value.toDoubleOrNull().orZeroDouble() > 0.0 && state.errorMessage.value == null
-            } else {
-                state.quantity.value.toDoubleOrNull()
-                    .orZeroDouble() > 0.0 && state.amount.value.isNotBlank() && state.errorMessage.value == null
-            },
+            orderButtonEnabled = canPlaceCloseOrder(
+                needsPrice = !isMarketOrder,
+                quantity = state.quantity.value,
+                price = state.amount.value,
+                hasError = state.errorMessage.value != null,
+                isPlacingOrder = isPlacingOrder,
+            ),
             amountValue = formatNumberDefaults(
                 state.available.doubleValue,
                 quantityPrecision,
@@ -86,3 +91,31 @@
         )
     }
 }
+
+/**
+ * Tells whether the values entered on the close sheet can be sent as an order right now.
+ *
+ * The quantity must always be a positive number. The price is checked in the same way, but only
+ * when [needsPrice] is true, because a market order ignores it.
+ */
+internal fun canPlaceCloseOrder(
+    needsPrice: Boolean,
+    quantity: String,
+    price: String,
+    hasError: Boolean,
+    isPlacingOrder: Boolean,
+): Boolean {
+    // A second order sent while the first is still being placed could close the position twice.
+    if (isPlacingOrder || hasError) return false
+    if (!quantity.isPositiveAmount()) return false
+    return !needsPrice || price.isPositiveAmount()
+}
+
+/**
+ * True for text that parses to a finite number above zero. Blank text, "." and "0" are rejected,
+ * and so is input that is too large for a Double and parses to infinity.
+ */
+private fun String.isPositiveAmount(): Boolean {
+    val number = toDoubleOrNull() ?: return false
+    return number > 0.0 && number.isFinite()
+}
